When a track is still preparing, pause and resume go wrong. Pausing during preparation does nothing because the player is not yet playing, so the track starts anyway once it is ready. Resuming during preparation calls start on a player that cannot start yet. This can push the player into its error state and stop the track the user just asked for. Taps that land in the window between choosing a track and hearing it should be honoured. A pause should keep the track silent once it is ready, and a later resume should let it play as normal.

Today play creates a fresh MediaPlayer, gives it the data source and calls prepareAsync. It then attaches listeners. The onPrepared listener starts the player unconditionally and only then sets isRelease to false. Between prepareAsync and onPrepared the static mp field already holds a live object, but that object is in MediaPlayer's preparing state. The public pause and resume methods ignore that state. They check only that mp is non-null, and pause also that it is playing.

pause guards itself with mp.isPlaying(). During preparation that is false, so the call returns without effect. Nothing records that the user wanted silence, and a moment later onPrepared calls mp.start() as if no pause had happened. resume does worse. It calls mp.start() on a player that is still preparing, which MediaPlayer does not allow. An illegal call like that probably sends the player into its error state. The error listener then runs stopPlay(callback), and the caller gets onSoundInterrupt for a track it only asked to continue.

Take the sequence play, pause, prepared. Today the user hears the track. With the change, onPrepared sees the recorded pause and leaves the player prepared but not started. The sequence play, pause, resume, prepared gives an illegal start today and probably an interrupt. With the change, resume only withdraws the pending pause, and onPrepared starts the track as usual.

The cause is that the class has no notion of "preparing". isRelease cannot stand in for it. It is true both when there is no player at all and while one is preparing. It is also public and is set to true by several adapters from outside, so its value says little about the player itself. I add two private flags instead. isPreparing is true from the moment prepareAsync returns until onPrepared runs. pausePending holds the user's wish while preparation is under way. Both are private, so no caller can disturb them, and no caller has to learn anything new.

isPreparing is set directly after prepareAsync, inside the try block. If setDataSource throws, the catch path calls stopPlay(callback), and the flag never becomes true for a player that never reached preparation. The listeners are attached after prepareAsync returns, as they are today. Setting the flag before them still works, because onPrepared is delivered later through the looper and not from within prepareAsync.

In onPrepared I clear isPreparing first. Then, if pausePending is set, I clear it and skip mp.start(). Otherwise I start as before. The player then rests in the prepared state. From there a later resume calls start, which MediaPlayer allows. A later pause finds isPlaying false and does nothing, which is also right. onSoundPrepared is still called in both cases, because the source really is prepared. isRelease still turns false at the end of the listener, so isPlaying keeps working on the prepared player. isPlaying itself does not change. It already reports false while a source is preparing, and a prepared but paused player reports false through mp.isPlaying().

pause now returns early when mp is null and records pausePending when isPreparing is set. Only when the player is past preparation does it fall through to the old isPlaying check and pause call. This also keeps mp.isPlaying() from being called on a preparing player. resume likewise returns early on a null player. While preparing it clears pausePending and returns, and only otherwise calls start. The two methods sit next to each other and share the same shape, so I handle both together.

stopPlay is the common end path. It is used by play before every new track, by the public no-argument stopPlay, by the error listener and by the setDataSource failure path. It now resets both flags next to mp = null and isRelease = true. If it did not, a pause pending from one track would carry over and silence the next one. A stale isPreparing would also make pause and resume on a new, playing track only touch the flag. The completion listener does not need the reset. Completion can only follow a started player, by which time onPrepared has already cleared both flags.

I also considered queuing the start call itself, or ignoring pause and resume entirely while preparing. Ignoring resume would fix the illegal start but not the lost pause. A general queue of pending operations is more than two commands need. One boolean with "last request wins" covers every order of pause and resume calls. Repeated pauses leave it true, repeated resumes leave it false, and only its value when onPrepared runs matters.

One comment becomes incomplete. The file's leading comment says pause, resume and isPlaying act only on a live player. That is still true, but it now needs to say what happens while the player is preparing. I add the rule that requests made during preparation are remembered and that onPrepared honours the last one. The new fields get short doc comments of their own, in the same style as the existing one on isRelease. The comment in pause about allowed states stays, since it still describes the check that follows it.

A test should pin down four cases. play followed by pause before preparation ends leaves isPlaying false once onPrepared has run, and onSoundPrepared is still called. play, pause, resume before preparation ends leaves isPlaying true after preparation, with no onSoundInterrupt. A pending pause followed by a new play does not silence the new track. resume on the prepared but unstarted player then starts playback and makes isPlaying true. Existing behaviour, where pause and resume are called after a track is playing, must not change.

@@ -2,7 +2,9 @@
  * Plays one audio URI at a time through a single static MediaPlayer. play releases any current
  * player, prepares a new one asynchronously and starts it when ready. Listeners report progress,
  * completion, errors and interruption to the Callback. Every end path releases the player and sets
- * mp to null with isRelease true, so pause, resume and isPlaying act only on a live player.
+ * mp to null with isRelease true, so pause, resume and isPlaying act only on a live player. While
+ * that player is still preparing, pause and resume are only remembered instead of reaching it, and
+ * onPrepared honours the last request: a pending pause leaves the prepared player unstarted.
  */
 package com.galnerel.project.hqringtone.util;
 
@@ -27,6 +29,15 @@
      */
     public static boolean isRelease=true;
     private static final String TAG = "MediaManager";
+    /**
+     * True between a successful prepareAsync and onPrepared. MediaPlayer allows neither start nor
+     * pause in that state, so pause and resume only record what is wanted.
+     */
+    private static boolean isPreparing = false;
+    /**
+     * Set by pause while preparing and cleared by resume; onPrepared then skips start.
+     */
+    private static boolean pausePending = false;
 
     public static void play(final Context context, Uri uri, final Callback callback) {
         // The old player is stopped with a null callback, so replacing a track does not fire
@@ -37,6 +48,8 @@
         try {
             mp.setDataSource(context, uri);
             mp.prepareAsync();
+            // Only now is the player preparing; a failure above never gets here.
+            isPreparing = true;
         }catch (NullPointerException | IOException e) {
             // A bad URI or unreadable source releases the new player and calls onSoundInterrupt
             // before any listener is attached.
@@ -84,8 +97,15 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                isPreparing = false;
                 if (null != mp) {
-                    mp.start();
+                    if (pausePending) {
+                        // pause arrived while preparing: stay in the prepared state, from which
+                        // resume can start playback later.
+                        pausePending = false;
+                    } else {
+                        mp.start();
+                    }
                 }
                 if (null != callback) {
                     callback.onSoundPrepared(mp);
@@ -114,6 +134,9 @@
             mp.release();
             mp = null;
             isRelease=true;
+            // A pause pending for this player must not silence the next one.
+            isPreparing = false;
+            pausePending = false;
         }
         // The interrupt callback fires even when no player existed.
         if (null != callback) {
@@ -122,16 +145,32 @@
     }
 
     public static void pause() {
+        if (null == mp) {
+            return;
+        }
+        if (isPreparing) {
+            // Neither isPlaying nor pause is meant for a preparing player; remember the request
+            // so that onPrepared does not start playback.
+            pausePending = true;
+            return;
+        }
         // Pausing only a playing player avoids calling pause in states where it is not allowed.
-        if (null != mp && mp.isPlaying()) {
+        if (mp.isPlaying()) {
             mp.pause();
         }
     }
 
     public static void resume() {
-        if (null != mp) {
-            mp.start();
+        if (null == mp) {
+            return;
         }
+        if (isPreparing) {
+            // start is not allowed while preparing and would push the player into its error
+            // state; withdrawing a pending pause lets onPrepared start playback as usual.
+            pausePending = false;
+            return;
+        }
+        mp.start();
     }
 
     public static Boolean isPlaying() {
